A capture run can only be bounded by time today: the logger writes rows until the configured number of seconds has passed or a stop is requested. When a fixed number of rows is needed, for example for a short calibration capture or a repeatable test, there is no way to ask for that. After a run, nothing records how many rows went into the CSV file or why logging ended. I want an optional row limit that ends logging once that many rows are written, plus a row count and the reason logging stopped, all readable after the run.

Today the loop in run has exactly two exits apart from an exception. It breaks when stopRequestedFlag is set, or when System.currentTimeMillis() passes targetEndTime, which is startTime plus the configured seconds times 1000. Both are tested in one condition, so once the loop has ended nobody can tell which of the two caused it. The only counter is numSamplesTaken. Its own comment says it counts device records rather than rows, so the number of CSV rows after the header has to be worked out by hand, and that only works when no device missed data.

The row limit is the feature. Time is a poor proxy for row count here. A poll that finds no data sleeps 10 ms and writes nothing, so how many rows thirty seconds yields depends on how fast the access point delivers record lists. A user who wants, say, exactly 500 rows has no direct control. I will add a public maxRowsToLog field where zero or less means no limit, so every caller that builds the thread with the no-argument constructor keeps today's behaviour exactly. I will also add a convenience constructor that takes the limit. It first calls this(), so readyToLog is still reset before the new run syncs, which matters to the force-plate logger waiting on that flag.

To enforce the limit I need a count of rows written. I will add numRowsWritten and increment it right after the row's closing println. That point is reached only after a record list was obtained and a row prefix was written, so the count matches the data lines in the file. A row in which every device failed extraction still prints a timestamp and one blank group per device. It is a real line in the file, so it counts as a row even though it adds nothing to numSamplesTaken. With three devices and ten rows where one device misses once, numRowsWritten is 10 and numSamplesTaken is 29. Today only the 29 is available.

The limit check has to sit at the top of the loop, before getNextAccessPointRecordList is called. If I checked after writing, the loop would still come back around, pull one more record list from the access point and then have to throw it away or write one row too many. With the check first, maxRowsToLog of 1 behaves like this. The first polls that throw APDMNoMoreDataException sleep and continue without counting. The first successful list writes one row and numRowsWritten becomes 1. The next pass breaks before polling, so the file holds the header plus exactly one data line.

For the stop reason I considered an enum. The file is plain and string-based, though, and its only consumers are a dialog message and tests, so three public static final String constants are enough. A single stopReason field holds one of them. I split the old combined condition into three separate checks, each of which sets the reason before breaking. The order is stop requested, then row limit, then time. A stop request from the user wins over everything, which matches how GatherGUI sets stopRequestedFlag when a person asks to end a run. Between limit and time, the limit comes first because a run that has written all its rows has finished its job, whatever the clock says.

Splitting the condition changes nothing when the limit is off. Before, the loop broke if stopRequestedFlag was true or the current time was greater than targetEndTime. After, it breaks under the same two conditions, with the same strict greater-than comparison against targetEndTime, and the new middle check is skipped because maxRowsToLog is not above zero. Only the value left in stopReason differs, and that field is new.

stopReason starts as null and is set back to null at the start of run, together with numRowsWritten going back to 0, right where missedDataCounts is already replaced. The reset matters only if run is called again on the same thread object. If setup or the sync throws, or extraction fails outside the per-device catch, the outer catch shows the exception dialog and stopReason stays null. A null reason therefore means the run did not end normally, and the field comment says so. I deliberately leave numSamplesTaken's initialisation alone. It is not reset in run today and callers read it as they do now.

Users should see that a limit is in force. The status line after the sync currently says "Logging Data..." in green. When maxRowsToLog is above zero I will show "Logging Data (up to N rows)..." instead, and keep the old text unchanged otherwise. The countdown label still shows seconds left, because the time limit keeps running alongside the row limit. The sample counter label is not touched.

After the loop, next to the existing flush, I will print one console line naming the reason and the row count, in the same System.out style the thread already uses for its sync timings. That line is reached only when the loop ended normally, so it always has a non-null reason.

The header comment at the top of the file says that logging lasts the configured number of seconds or until stopRequestedFlag is set. With the new field that statement is incomplete, so I will extend it to mention the row limit and stopReason. The javadoc on numSamplesTaken stays correct and needs no change.

Callers keep working. GatherGUI builds the thread with the no-argument constructor, sets stopRequestedFlag, and reads numSamplesTaken, outputFileRawCSV and missedDataCounts. None of those change. The force-plate logger and its test read and write the static readyToLog, which this work leaves alone. The existing DataLoggerThreadTest assertions compare numSamplesTaken with the row count and inspect missedDataCounts, and those relations still hold because the loop body that writes rows is unchanged.

Two examples, with three devices and 30 configured seconds. With today's code and data arriving steadily, the run writes however many rows arrive in 30 s after the sync and stops, and nothing after the run says whether time or the user ended it. With the new code and maxRowsToLog left at 0, the file is identical, numRowsWritten equals the number of data lines, and stopReason reads "time limit reached". With maxRowsToLog set to 100 and data arriving well within 30 s, the file holds the header plus 100 data lines, numRowsWritten is 100, numSamplesTaken is 300 if nothing was missed, and stopReason reads "row limit reached".

Tests should pin down several things. With the limit at zero, stopReason is the time-limit constant and numRowsWritten equals the number of lines read from the file minus the header. With a positive limit, the file holds exactly that many data lines and the reason is the row-limit constant. Setting stopRequestedFlag before run yields the requested constant and zero rows. When one device always misses, numRowsWritten still equals the line count while numSamplesTaken is smaller.

@@ -1,6 +1,8 @@
 /*
  * Writes one CSV row per access-point record list into a ".raw.csv" file under the log directory.
- * Logging lasts the configured number of seconds, or until stopRequestedFlag is set. The header
+ * Logging lasts the configured number of seconds, until stopRequestedFlag is set, or, when
+ * maxRowsToLog is above zero, until that many rows have been written; stopReason says which
+ * ended it. The header
  * names each configured device's columns by its limb, and the record head list is synced before
  * logging starts. The static readyToLog flag turns true only after that sync and the beep, and
  * ForcePlateLoggerThread waits on it to start its own file. Status, countdown and sample count go
@@ -37,14 +39,47 @@
 	public Map<Long, Integer> missedDataCounts = new HashMap<Long, Integer>();
 	public File outputFileRawCSV;
 
+	/**
+	 * Counts data rows written after the header. A row counts even if some or all devices missed
+	 * data, so three devices over ten rows with one missed record give 10 here and 29 in
+	 * numSamplesTaken.
+	 */
+	public long numRowsWritten = 0;
+
+	/**
+	 * Ends logging once this many rows have been written, even if time is left. Zero or less means
+	 * no row limit, so only the time limit and stopRequestedFlag end the run.
+	 */
+	public long maxRowsToLog = 0;
+
+	public static final String STOP_REASON_REQUESTED = "stop requested";
+	public static final String STOP_REASON_ROW_LIMIT = "row limit reached";
+	public static final String STOP_REASON_TIME = "time limit reached";
+
+	/**
+	 * Holds one of the STOP_REASON constants once logging ends normally. It stays null if the run
+	 * failed with an exception.
+	 */
+	public String stopReason = null;
+
 	public static boolean readyToLog = false;
 	public DataLoggerThread(){
 		// Resetting here holds a new force-plate logger back until this run's sync has finished.
 		readyToLog = false;
 	}
+
+	/**
+	 * Creates a logger that also stops after maxRowsToLog rows. Zero or less means no row limit.
+	 */
+	public DataLoggerThread(long maxRowsToLog){
+		this();
+		this.maxRowsToLog = maxRowsToLog;
+	}
 	public void run(){
 
 		missedDataCounts = new HashMap<Long, Integer>();
+		numRowsWritten = 0;
+		stopReason = null;
 		PrintWriter rawPrintWriter = null;
 
 		try{
@@ -77,7 +112,11 @@
 			long stopTime = System.currentTimeMillis();
 			System.out.println("Done syncing record head list... " + "  it took " + (stopTime - startTime)  + "ms");
 
-			GatherGUI.gatherDataDialog.setStatusColor("Logging Data...", Color.GREEN);
+			if (maxRowsToLog > 0){
+				GatherGUI.gatherDataDialog.setStatusColor("Logging Data (up to " + maxRowsToLog + " rows)...", Color.GREEN);
+			} else {
+				GatherGUI.gatherDataDialog.setStatusColor("Logging Data...", Color.GREEN);
+			}
 			PlaySound.playSound(GatherGUI.beepSoundFile, false);
 
 			startTime = System.currentTimeMillis();
@@ -89,8 +128,19 @@
 			readyToLog = true;
 
 			while (true){
-				if (stopRequestedFlag || System.currentTimeMillis() > targetEndTime)
+				if (stopRequestedFlag){
+					stopReason = STOP_REASON_REQUESTED;
 					break;
+				}
+				// Checked before polling so no record list is pulled and then left unwritten.
+				if (maxRowsToLog > 0 && numRowsWritten >= maxRowsToLog){
+					stopReason = STOP_REASON_ROW_LIMIT;
+					break;
+				}
+				if (System.currentTimeMillis() > targetEndTime){
+					stopReason = STOP_REASON_TIME;
+					break;
+				}
 				// Integer division truncates, so 29.9 s left shows as 29.
 				long timeLeft = (targetEndTime - System.currentTimeMillis()) / 1000;
 				GatherGUI.gatherDataDialog._countdown.setText("" + timeLeft);
@@ -141,9 +191,11 @@
 					System.out.println("Sync value for above missed data was " + syncVal);
 				}
 				rawPrintWriter.println("");
+				numRowsWritten++;
 
 			}
 			rawPrintWriter.flush();
+			System.out.println("Data logger stopped: " + stopReason + " after " + numRowsWritten + " rows");
 		} catch (Exception ex){
 			ex.printStackTrace();
 			Misc.showExceptionDialog(null, ex);
